The printer settings screen shows whether the SAM4S printer is ready, but that information goes stale. The state is read when the screen is built and again when the receipt switch changes. If the printer stops being ready, or becomes ready again, while someone is looking at the screen, the icon and text keep showing the old state. Someone fixing the printer needs to see the result without leaving or touching the switch. Keep the displayed state current, within a couple of seconds, while the screen is in front, and stop checking when it is not. Devices without that printer should behave as today.

The screen draws everything in `mostrarEstado`, which reads the printer through `PtUtil.quePrinterState()`, sets the icon and the status text from the result, and then writes the line about the receipt switch. The function runs once during setup and, as the header comment says, whenever the switch changes. Nothing in `onResume` calls it; that method only registers the key handler. The printer state on screen is therefore a snapshot, and its age depends on when the operator last touched a switch that has nothing to do with the state of the printer.

Take a printer that returns 0 when the screen opens and 3 a little later. Under the present lines the screen shows `impresora_lista` and `ic_print_white_24`, and it goes on showing them after the state has become 3. Only a toggle of the switch produces `impresora_no_esta_lista` with the code 3, and that toggle also changes whether receipts are printed. The opposite case is just as awkward: a screen opened at 3 still says the printer is not ready after it has recovered to 0.

The only way I can see here to learn the state is to ask for it: `quePrinterState()` returns a value, and nothing in these lines suggests a callback. So I poll, with a `Runnable` that draws the printer state and posts itself again after 2000 ms. Two seconds is short enough for someone standing at the register and long enough not to keep the device busy. With the example above, the change from 0 to 3 appears at the next pass, about two seconds later at most, and the return to 0 appears in the same way.

Rereading only in `onResume` would be a smaller change, but it would not help someone who stays on the screen while working on the printer, which is the case that matters. It is still useful as the first step, so `onResume` runs the check immediately and the delayed passes follow from there. On first opening this means the state is read twice in quick succession, once in setup and once on resume. I accept that, because the setup call also has to fill in the screen on devices that never poll.

Polling starts and stops at the same points as the register keys. `onResume` starts it and `onPause` calls `removeCallbacks`. Both methods and the `Runnable` run on the main thread, so no pass can slip in after the callback has been removed, and a closed activity is not kept alive by a pending message. I give the checks their own `Handler` instead of reusing `handlerKey`, whose job is to receive key messages.

On a device that is neither SAM4S nor in its test mode, the state is fixed at 0, so a timer would only redraw a constant. I move that condition into `hayImpresoraSam4s`, and both the read and the start of polling use it. `MenuLateralActivity` opens this screen with a plain `Intent`, and a test opens it from the side menu as well. Off the hardware, neither will find a repeating message in the main looper.

A pass every two seconds should not also rewrite the switch line, so I split `mostrarEstado` into a printer part and a receipt part and keep it as the function that calls both. A change of the switch therefore still refreshes both lines. The printer part remembers the last code drawn in `estadoMostrado` and returns early when the code is the same. The field starts as null, so the first call always draws, even for state 0. Because the code itself is compared and not just whether it is 0, a move from 3 to 5 updates the number in the message.

The one thing to check on the device is how long `quePrinterState()` takes. It already runs on the main thread today, and I keep it there because I do not know whether it is safe to call from another thread. If it turned out to be slow, a repeated call would be felt more than an occasional one, and moving it to the background would then be the next step.

A test should make the state go from 0 to a nonzero code with the screen resumed, advance the main looper by 2000 ms, and expect the new icon and the code in the text without touching the switch. It should then pause the activity, change the state, advance the looper again and expect no update until the activity resumes. A last case, off the hardware and test mode, should show the ready text and leave no delayed check pending.

@@ -1,6 +1,7 @@
 /*
  * Binds one switch to the stored print flag, writing each change back at once and refreshing the
- * status lines. It reads the printer state only on SAM4S hardware or in its test mode. Register
+ * status lines. It reads the printer state only on SAM4S hardware or in its test mode, and there
+ * it reads it again every INTERVALO_ESTADO_MS between onResume and onPause. Register
  * keys arrive as messages on a main-thread handler, which is handed to escucharTeclasSam4s in
  * onResume, with null passed in onPause.
  */
@@ -17,7 +18,8 @@
 import com.belnerel.express.databinding.ActivityMenuImpresoraBinding
 
 /**
- * Printer settings of the SAM4S register (settings_printer in the side menu): the printer state
+ * Printer settings of the SAM4S register (settings_printer in the side menu): the printer state,
+ * kept current while the screen is in front,
  * and whether receipts are printed (ConfiguracionImpresora/IMPRIMIR_COMPROBANTE, the setting that
  * key "12" toggles on the register). "09" toggles it, "23" goes back.
  */
@@ -25,6 +27,19 @@
 
     private lateinit var binding: ActivityMenuImpresoraBinding
     private lateinit var handlerKey: Handler
+
+    private val handlerEstado = Handler(Looper.getMainLooper())
+
+    // Last printer state drawn on the screen; null until the first one is.
+    private var estadoMostrado: Int? = null
+
+    // Draws the printer state and schedules itself again, until onPause removes it.
+    private val refrescoEstado = object : Runnable {
+        override fun run() {
+            mostrarEstadoImpresora()
+            handlerEstado.postDelayed(this, INTERVALO_ESTADO_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,12 +69,25 @@
     }
 
     private fun mostrarEstado() {
+        mostrarEstadoImpresora()
+        mostrarEstadoComprobante()
+    }
+
+    private fun hayImpresoraSam4s() = Globales.esSAM4S() || Globales.modoPruebasSAM4S()
+
+    private fun mostrarEstadoImpresora() {
         // Off SAM4S hardware and test mode the state is forced to 0, which the screen shows as
         // ready.
-        val estado = if (Globales.esSAM4S() || Globales.modoPruebasSAM4S()) PtUtil.quePrinterState() else 0
+        val estado = if (hayImpresoraSam4s()) PtUtil.quePrinterState() else 0
+        // Most periodic reads find the same state, and then there is nothing to redraw.
+        if (estado == estadoMostrado) return
+        estadoMostrado = estado
         binding.iconoImpresora.setImageResource(if (estado == 0) R.drawable.ic_print_white_24 else R.drawable.ic_print_disabled_24)
         // A nonzero state is passed into the message so the code itself is shown.
         binding.tvEstadoImpresora.text = if (estado == 0) getString(R.string.impresora_lista) else getString(R.string.impresora_no_esta_lista, estado)
+    }
+
+    private fun mostrarEstadoComprobante() {
         binding.tvSwitch.text = getString(
             R.string.impresion_activada_desactivada,
             getString(if (binding.switchImprimirComprobante.isChecked) R.string.activada_minuscula else R.string.desactivada_minuscula)
@@ -69,10 +97,18 @@
     override fun onResume() {
         super.onResume()
         escucharTeclasSam4s { handlerKey }
+        // Without a SAM4S printer the state never changes, so there is nothing to poll.
+        if (hayImpresoraSam4s()) refrescoEstado.run()
     }
 
     override fun onPause() {
         super.onPause()
+        handlerEstado.removeCallbacks(refrescoEstado)
         escucharTeclasSam4s(null)
     }
+
+    private companion object {
+        // Time between two reads of the printer state while the screen is in front.
+        const val INTERVALO_ESTADO_MS = 2000L
+    }
 }
